The car list adapter shows which car is checked, but it gives no way to ask it which one that is. Every screen that uses it, such as the car-choice screen before it submits, has to walk the list and test each car's checked flag on its own. The adapter should report the checked car and its position directly, and say clearly when no car is checked.

The adapter draws each CarModel from carList, and the row's highlight depends only on car.isChecked(). The class comment says the caller keeps that flag, and a click only passes the row's position to the listener. So the adapter already treats the list as the one source of truth for the selection. Yet it has no read-back: when the choose-car activity needs the chosen car, for example to submit it, it has to hold on to its own list and repeat the same isChecked() scan. The adapter is the natural owner of that question, because it is the part that turns the flag into a highlighted row.

I want two small public queries next to setOnItemClickListener. getCheckedPosition() walks carList in order and returns the index of the first car whose isChecked() is true. If none is checked, it returns RecyclerView.NO_POSITION. getCheckedCar() builds on it and returns that CarModel, or null when there is none. I choose NO_POSITION over a custom sentinel because the click path already hands the listener holder.getAdapterPosition(), which uses the same value for "no row". A caller can then compare both against one constant. I considered moving the flag updates into the adapter as well, but that would mean calling a setter on CarModel that this class has never used. It would also change who owns the selection, which the class comment and the activity's listener rely on. So the adapter stays read-only with respect to the flags.

On edge cases: getItemCount() already treats a null carList as empty, and the new query must do the same instead of throwing, so it returns NO_POSITION for a null list. If the caller's bookkeeping ever leaves two cars checked, the first one in list order wins, and the method's comment should say so. The list is final but not copied, so the query reflects whatever the caller has changed since the last bind, even before notify is called. That is the point of reading the flags at call time rather than caching an index. I do not guard individual null elements, because onBindViewHolder would already fail on them.

Examples: for three cars where only index 1 is checked, getCheckedPosition() gives 1 and getCheckedCar() gives that second car. Today the caller has to find it itself. For a list with nothing checked, or a null list, the results are -1 (NO_POSITION) and null. If indexes 0 and 2 are both checked, the result is 0.

The class comment should mention that the checked car can be read back. A test should pin down the cases above: a single checked car, none checked, a null list, and two checked cars resolving to the lower index. It should also check that the answer changes as soon as a flag changes, without a rebind.

@@ -22,7 +22,8 @@
 
 /**
  * Single-choice list of the driver's cars (AuthChooseCarInfoActivity): plate, type and length per row;
- * the checked car's row gets a tinted background and the check mark. The caller keeps CarModel.isChecked.
+ * the checked car's row gets a tinted background and the check mark. The caller keeps CarModel.isChecked;
+ * the adapter only reads it, both when binding rows and when asked for the checked car.
  */
 public class BgSingleChoiceRecyAdapter extends RecyclerView.Adapter<BgSingleChoiceRecyAdapter.ViewHolder> {
     private final List<CarModel> carList;
@@ -38,6 +39,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the checked car, read from the flags as they are now (no rebind needed).
+     * If several cars are checked the first one in list order wins. Returns
+     * RecyclerView.NO_POSITION when no car is checked or there is no list.
+     */
+    public int getCheckedPosition() {
+        if (carList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked car, chosen as in getCheckedPosition(), or null when no car is checked.
+     */
+    public CarModel getCheckedCar() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : carList.get(position);
     }
 
     @NonNull
